The unlimited-plan notification shows its validity range as two bare dates such as "Dec 20-Jan 19", with no year. When a plan runs across New Year, or its renewal or expiry date lies in another year, readers cannot tell which year is meant. A far-off expiry date then looks like something due within the next twelve months. The range should include the year whenever it would otherwise be ambiguous. That means when the start and end fall in different years, or when the end is not in the current year. Ranges entirely within the current year should look exactly as they do today.

The unlimited layout writes its validity range into tv_mi_unlimited_data_last_update inside updateUnlimitedData. It picks the renewal date, or else the expired date, when that string has at least 8 characters. It formats the first 8 characters from "yyyyMMdd" to "MMM d" through formatUtil.formatDate. The start date gets the same treatment, or becomes "NIL" when it is too short. The two results are joined with "-". The output pattern is fixed, so the year is dropped every time, whatever the input dates are.

That is fine for a monthly plan renewing inside the current year, and that case should not change. It goes wrong in two situations I can see from the inputs. First, start "20231220" and renewal "20240119" render as "Dec 20-Jan 19". That reads as backwards, or at least unclear. Second, an expired date years ahead, such as "20991231" with start "20240101", renders as "Jan 1-Dec 31". That looks like a one-year plan ending this December. In both cases the information is already in the input strings and is simply thrown away by the output format.

I want the year to appear only when it is needed, so the common case keeps its current compact look. My rule is to show the year on both ends when the start year and end year differ, or when the end year is not the current year. When the start date is missing, only the second test applies, and the year goes on the renewal side alone. This keeps "NIL" as it is. For the cases above, the first becomes "Dec 20, 2023-Jan 19, 2024". The second becomes "Jan 1, 2024-Dec 31, 2099". A range of "20240101" to "20240131" seen in 2024 stays "Jan 1-Jan 31", exactly as now.

One alternative is to always print the year. That is simpler, but it roughly doubles the label's width in a cramped notification row for the case that needs it least. Another option is to compare dates as parsed numbers. I prefer comparing the first four characters as strings. Both strings are guaranteed to have at least 8 characters on the path where they are used, so substring(0, 4) is safe. A string comparison also cannot throw a NumberFormatException on malformed data. Malformed dates therefore still reach formatDate the way they do today.

The current year must be Gregorian. Calendar.getInstance() with the default locale can return a non-Gregorian calendar on some device locales. In that case the year numbers would never match the yyyyMMdd strings, and the year would always be shown. I will ask for Calendar.getInstance(Locale.ENGLISH) and turn the YEAR field into a string. Locale is already imported. Calendar needs a new java.util import next to Date.

The formatting stays in formatUtil.formatDate, called with the same three-string shape the file already uses. Only the output pattern changes, from "MMM d" to "MMM d, yyyy" when the year is wanted. I will keep the input and output patterns in final String fields next to backgroundMethodName, following the file's habit of named final fields over inline literals. A small private formatPlanDate helper will choose the pattern. A currentYear helper will keep the calendar call out of the rendering logic. The date selection order is unchanged: renewal first, then expired, then the bare "-" when neither is long enough.

updateUnlimitedData is reached both for plans flagged unlimited and for member lines without a soft limit, through isSoftLimitUnset. Both routes share this label, so both gain the year rule, and nothing outside the method needs changing. The method's javadoc describes the date range in detail, so it needs a sentence about when the year appears. Otherwise it would become incomplete. Its statements about "-", "NIL" and the full green bar remain true.

There are edge cases to note. A start date shorter than 8 characters still shows "NIL", and only the end date may carry a year. The year decision for a start with a different year than its end holds even when the end is the current year. For example, a range from last December into this January shows both years. If both dates are in the same year but not the current one, both ends show it, which is the far-future expiry case. Near New Year's Eve, the current year comes from the device clock, so the label can change after midnight on the next render.

A test should pin these cases. Same-year ranges in the current year render without a year. Cross-year ranges put the year on both sides. Same-year ranges in another year also put it on both sides. A missing start date gives "NIL" followed by an end date with a year only when that year differs from the current one. The renewal-over-expired priority and the "-" fallback should also stay as they are. The test should build its expected strings from the current Gregorian year rather than hard-coding one, because currentYear reads the clock.

No caller is affected. The service constructs the presenter, calls initNotification, and drives refreshes through the public methods. None of those signatures change, and the new members are private. The only visible difference is the text of the unlimited range label in the cases where the year is now added.

@@ -52,6 +52,7 @@
 import com.selmezo.mymaxis.ui.landingpage.LandingPageActivity;
 import com.selmezo.mymaxis.util.AppSessionUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,6 +104,13 @@
      * this passes a resource id to View.setBackgroundResource.
      */
     private final String backgroundMethodName = "setBackgroundResource";
+    /**
+     * Patterns for the unlimited plan's validity range. The year is added only when the range
+     * would otherwise be ambiguous; see updateUnlimitedData.
+     */
+    private final String planDateInputFormat = "yyyyMMdd";
+    private final String planDateFormat = "MMM d";
+    private final String planDateWithYearFormat = "MMM d, yyyy";
     private Notification notification;
     /**
      * Every notify, cancel and startForeground call uses this id, so each repost replaces the same
@@ -401,7 +409,9 @@
      * Switches to the unlimited container, even when called after the with-data container was
      * shown. The date range uses the first 8 characters of the renewal date, or else of the
      * expired date, read as yyyyMMdd. If both are shorter than 8, the label is just "-". A short
-     * start date shows as "NIL". The green bar is always full.
+     * start date shows as "NIL". Both ends carry the year when the start and end years differ or
+     * the end year is not the current year; with no start date, only the end date can carry it.
+     * The green bar is always full.
      */
     private void updateUnlimitedData(QuotaSubscriptionDetail plan) {
         showContainer(R.id.container_mi_unlimited_data, false);
@@ -418,8 +428,14 @@
         }
 
         if (useDate) {
-            renewalFormattedDate = formatUtil.formatDate(renewalDate.substring(0, 8), "yyyyMMdd", "MMM d");
-            activationFormattedDate = plan.getStartDate().length() >= 8 ? (formatUtil.formatDate(plan.getStartDate().substring(0, 8), "yyyyMMdd", "MMM d")) : "NIL";
+            boolean hasStartDate = plan.getStartDate().length() >= 8;
+            String startDate = hasStartDate ? plan.getStartDate().substring(0, 8) : "";
+            String endDate = renewalDate.substring(0, 8);
+            String endYear = endDate.substring(0, 4);
+            boolean withYear = !endYear.equals(currentYear())
+                    || (hasStartDate && !startDate.substring(0, 4).equals(endYear));
+            renewalFormattedDate = formatPlanDate(endDate, withYear);
+            activationFormattedDate = hasStartDate ? formatPlanDate(startDate, withYear) : "NIL";
         }
         notification.contentView.setProgressBar(R.id.green_progress_bar_unlimited_data, 100, 100, false);
         notification.contentView.setViewVisibility(R.id.green_progress_bar_unlimited_data, View.VISIBLE);
@@ -428,6 +444,21 @@
         notification.contentView.setTextViewText(R.id.tv_ongoing_notification_unlimited_data, plan.getProductName().toUpperCase(Locale.ENGLISH));
         notification.contentView.setTextViewText(R.id.tv_mi_unlimited_data_last_update, (activationFormattedDate + "-" + renewalFormattedDate));
         notification.contentView.setOnClickPendingIntent(R.id.container_transparent_refresh, createRefreshIntent());
+    }
+
+    /**
+     * Formats an 8-character yyyyMMdd date for the unlimited range, with or without the year.
+     */
+    private String formatPlanDate(String date, boolean withYear) {
+        return formatUtil.formatDate(date, planDateInputFormat, withYear ? planDateWithYearFormat : planDateFormat);
+    }
+
+    /**
+     * The current Gregorian year as a string, so it compares directly with the first four
+     * characters of a yyyyMMdd date whatever the device locale's calendar is.
+     */
+    private String currentYear() {
+        return String.valueOf(Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR));
     }
 
     /**
